The loading dialog is closed in two event handlers, and each one repeats the same "is it still showing, then dismiss" check. The copies can drift apart: the failure toast depends on that check, and the update path has its own copy. The dialog should be closed in one place, with both handlers behaving exactly as they do today, including the toast appearing only when the dialog was still open.

The fragment shows a progress dialog in onResume while the controller has not finished its first load, and keeps the reference in loadingDialog. Two handlers close it. The ConnectEvent handler checks that the event is DEVICE_LIST_FAILED, then checks loadingDialog for null and isShowing, dismisses it and shows the failure toast. The DeviceListUpdateEvent handler ends with its own copy of the same null and isShowing check before dismissing. The condition is written twice, in different orders (null != loadingDialog in one, loadingDialog != null in the other). The failure branch depends on it for more than cleanup, because the toast must only appear if the dialog was actually open.

I want one private method that closes the dialog if it is showing and reports whether it did. A boolean result lets the failure handler collapse into one condition: the event is DEVICE_LIST_FAILED and the dialog was just dismissed, then toast. The update handler calls the same method and ignores the result. I considered a plain isLoadingDialogShowing query with dismiss calls left at each site, but then each caller still needs two steps, and the duplication stays. I also considered setting loadingDialog to null after dismissal. I am avoiding that. The comment in onResume relies on the reference staying assigned so the dialog is never shown again on a later resume. Nulling it would change that behaviour.

Order matters in the failure condition. With the event check first and the dismiss call second, short-circuit evaluation means a non-failure ConnectEvent never touches the dialog, as today. In the update handler the call stays after postDelayedById(5000L) and after the conditional redraw, so the sequence there stays the same. The helper goes at the end of the class next to onPause. It only reads and dismisses the existing field and needs no new imports.

Two examples. Suppose the dialog is showing and a DEVICE_LIST_FAILED event arrives. Today the inner check passes, the dialog is dismissed and the toast is shown. With the helper, dismissLoadingDialog dismisses it and returns true, so the toast is shown. If the first DeviceListUpdateEvent has already closed the dialog, a later failure finds isShowing false. Today nothing happens, and with the helper it returns false and again nothing happens. When the controller was already finished at resume, loadingDialog is still null. Both versions skip the dismissal for any event, with no toast and no exception.

A test should cover three cases. A failure event with the dialog showing should dismiss it and show one toast. A failure event after an update should show no toast. An update event with a null dialog should still call postDelayedById and not throw. The comments in the handlers stay true: the toast still depends on the dialog still showing, and any update still closes it whether or not the list changed.

@@ -110,13 +110,10 @@
 
 
     public void onEventMainThread(ConnectEvent event) {
-        if (event == ConnectEvent.DEVICE_LIST_FAILED) {
-            // The failure toast appears only while the loading dialog is still showing, that is,
-            // before the first update closed it.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                ToastUtils.showLongToast(getActivity(),R.string.toast_failed_to_connect_hot);
-            }
+        // The failure toast appears only while the loading dialog is still showing, that is,
+        // before the first update closed it.
+        if (event == ConnectEvent.DEVICE_LIST_FAILED && dismissLoadingDialog()) {
+            ToastUtils.showLongToast(getActivity(),R.string.toast_failed_to_connect_hot);
         }
     }
 
@@ -133,9 +130,7 @@
 
         postDelayedById(5000L);
         // The dialog is closed after any update, whether or not the list changed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -178,5 +173,19 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Closes the loading dialog if it is still showing. The reference stays assigned, so the
+     * dialog is not shown again on later resumes.
+     *
+     * @return true if the dialog was showing and has now been dismissed
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
 }
